The sink save data keeps six transaction fields (037, 012, 013, 015, 127.003 and 003) exactly as they are handed over, and nothing ever checks them. A truncated retrieval reference number, a five-digit processing code, a time such as "1011" or a date such as "1332" is stored and read back without complaint. The problem only shows up later, when the values are copied into the advice response. Callers need a way to ask a save data instance whether each field fits its tag's format, and to learn which fields do not. Storing and parsing must keep working as they do now.

The class is a plain holder for six strings that identify a transaction: the retrieval reference number (037), transaction time (012), transaction date (013), date capture (015), switch key (127.003) and processing code (003). The constructor hands each argument to a setter that only assigns. The comment on the fields says so outright: they are "plain mutable strings with no format check", and whatever a setter or fromString supplies is kept whatever its length or content. toString writes the six values into a HashtableMessage under their tag keys, and fromString parses that string and rebuilds the instance the same way.

That is fine for round-tripping, but the values do get used. The bem reads them back to build the response to the transaction manager. It takes the RRN as the original reference, appends "00" to the transaction time, and puts the processing code straight into field 3. A malformed value therefore travels all the way into an outgoing message. Nothing can catch it at the point where it is saved or restored, because the class has no notion of what a good value looks like. The class is the one place that knows which tag each string belongs to, so this check belongs here. It should not be repeated in every caller.

I want to leave storage untouched. The stored form is whatever toString produces, and saved entries in the sink hashtable probably outlive a restart or a sync. Rejecting values in the setters or constructor would change what callers get today. The test builds an instance with a null date capture and expects it back as null, and the bem constructs instances straight from message fields that may be absent. Throwing there, or silently fixing values, would break both. So validation is something callers ask for, and the data itself stays as given.

I also considered a strict variant of fromString that refuses bad input. That would only cover the restore path. It would leave instances built by the constructor or setters unchecked, and it would force a choice between returning null and throwing that the current null contract does not need. A method on the instance covers every path the same way. A caller can apply it after fromString if it wants to be strict.

The shape I settle on is a validate method that returns a list of messages, one per field that does not conform. The messages come in the same tag order that toString writes: 037, 012, 013, 015, 127.003, 003. An empty list means every field is acceptable. Next to it sits an isValid convenience that is true exactly when that list is empty. A list of readable messages is more useful than a bare boolean, because whoever logs or rejects the data wants to know which tag is wrong and what value it held. A boolean alone would send them back to the getters to find out. Each message starts with the tag number and includes the offending value, quoted, or the word null.

The rules follow the usual ISO 8583 formats for these tags, kept to what I am confident of. The RRN must be present and exactly 12 characters long. It is alphanumeric, so I check only the length and not the content. The transaction time must be six digits forming hhmmss, with hours up to 23 and minutes and seconds up to 59. The transaction date must be four digits forming MMDD, with month 01 to 12 and a day that exists in that month. The processing code must be exactly six digits. The switch key must be present and not blank. I deliberately do not impose a length or layout on it, because I do not want to guess at its structure beyond what the class itself says. Date capture is the one optional field: null is accepted, since instances are legitimately built without it, but any non-null value must be a valid MMDD.

MMDD has no year, so the day table has to allow 29 February. Rejecting it would flag genuine leap-year transactions. The cost is that "0229" passes in every year, which I accept because the data carries no year to check against. Day 00 and month 00 are rejected. "0431" fails because April has 30 days, and "1231" passes.

Two small private helpers do the work. One checks that a string is exactly a given number of ASCII digits, and it is null-safe. The other pair builds on it to check the hhmmss and MMDD ranges. The digit check compares characters against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts non-ASCII digits, which Integer.parseInt would then accept too, and that is not what a message field allows. Because the digit check runs first, the parseInt calls on the substrings cannot throw. The RRN and processing code lengths and the day table become named constants next to the helpers, so the rules read the same in the code as in the Javadoc.

Take the instance the test builds: RRN "000000123456", time "101112", date "1217", date capture null, switch key "1217:101112:0200:000000123456", processing code "011000". Today nothing is checked, and that is still what happens when it is stored or parsed. Under validate, every rule passes. The RRN is 12 characters, 10:11:12 is a real time, 17 December is a real date, null date capture is allowed, the switch key is non-blank and the processing code is six digits. So validate returns an empty list and isValid returns true. The round trip through toString and fromString yields the same values, because neither method changes.

Now change that instance to time "1011" and processing code "01100". Today it is stored, read back and used without a murmur, and the bem would go on to send "101100" as the time. With the new method, validate returns two messages. The first says 012 must be a 6 digit hhmmss time and quotes '1011'. The second says 003 must be a 6 digit number and quotes '01100'. They come in that order because 012 is checked before 003, and isValid is false. With date capture "1332" added on top, a message for 015 would appear between those two.

Several comments have to change with this. The class Javadoc gains a sentence saying the values are stored as given and can be checked on request. The constructor comment keeps "no field is checked here", which stays true, and points to the explicit check. The field comment's "no format check" would now mislead, so it becomes: no check when storing, with a separate validation. The fromString Javadoc notes that the rebuilt fields are not validated either, since that is exactly where a caller might expect it. The new code needs java.util.List and java.util.ArrayList, so those imports come in.

No existing caller changes behaviour. The constructor, setters, getters, toString, fromString and the null-in, null-out contract all stay as they are. The stored string format is untouched, so entries already in the hashtable parse exactly as before. Whether the bem should start calling validate before building the response is a decision for that class. It probably should, but that is a separate change.

A test should pin down the valid case above giving an empty list, and the two-field failure giving exactly two messages in tag order, each starting with its tag. The boundaries need cases too: "235959" passes and "240000" fails; "0229" passes and "0230" and "0001" fail; a null date capture passes but an empty one fails; an 11-character RRN fails; a blank switch key fails. There should also be a case where a non-ASCII digit in the processing code is rejected. Finally, fromString of a string holding a bad value should still return the instance with that value intact, so that validation stays strictly opt-in.

@@ -1,6 +1,9 @@
 package belvidor.realtime.base24;
 
 import belvidor.realtime.sdk.message.bitmap.HashtableMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the HashtableMessage field needed in the sink <b>save</b> message.
@@ -12,6 +15,8 @@
  * <li>Date Capture (Tag 015)  = an intrinsic characteristic of a transaction.
  * <li>Switch Key (Tag 127.003)  = an object which uniquely identifies a transaction.
  * <li>Processing Code (Tag 003) = an intrinsic characteristic of a transaction.
+ * <p>Values are stored exactly as given. Use {@link #validate()} or {@link #isValid()} to check
+ * that each field has the format of its tag.
  */
 public final class Base24SinkSaveData
 {
@@ -48,7 +53,8 @@
     )      
     	{
     		// Each setter only assigns, so the call order does not matter. Null or empty values
-    		// are stored as given, and no field is checked here.
+    		// are stored as given, and no field is checked here. Callers that need well-formed data
+    		// call validate() afterwards.
     		putRetrievalRefNr(retrieval_ref_nr);
     		putTranTime(tran_time);
     		putTranDate(tran_date);
@@ -170,6 +176,74 @@
                             return processing_code;
                         }
                         
+    //================================================================================
+    //
+    // VALIDATE
+    //
+    //================================================================================
+    /**
+     * Checks every field against the format of its tag, and describes each field that does
+     * not conform.
+     * <p>The checks are:
+     * <li>Retrieval Reference No. (Tag 037) = present and exactly 12 characters long.
+     * <li>Tran Time (Tag 012) = 6 digits forming a valid hhmmss time.
+     * <li>Tran Date (Tag 013) = 4 digits forming a valid MMDD date.
+     * <li>Date Capture (Tag 015) = optional; if not null, 4 digits forming a valid MMDD date.
+     * <li>Switch Key (Tag 127.003) = present and not blank.
+     * <li>Processing Code (Tag 003) = exactly 6 digits.
+     * <p>This method does not change the instance, and the setters still accept any value.
+     * @return a list with one message per invalid field, in the tag order of the save message,
+     * or an empty list if all fields conform.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (retrieval_ref_nr == null || retrieval_ref_nr.length() != RETRIEVAL_REF_NR_LENGTH)
+        {
+            problems.add("037 Retrieval Reference No. must be " + RETRIEVAL_REF_NR_LENGTH
+                + " characters: " + describe(retrieval_ref_nr));
+        }
+        
+        if (!isValidTime(tran_time))
+        {
+            problems.add("012 Tran Time must be a 6 digit hhmmss time: " + describe(tran_time));
+        }
+        
+        if (!isValidMonthDay(tran_date))
+        {
+            problems.add("013 Tran Date must be a 4 digit MMDD date: " + describe(tran_date));
+        }
+        
+        // Date capture is optional, so only a value that is present has to be a valid date.
+        if (date_capture != null && !isValidMonthDay(date_capture))
+        {
+            problems.add("015 Date Capture must be a 4 digit MMDD date: " + describe(date_capture));
+        }
+        
+        if (switch_key == null || switch_key.trim().length() == 0)
+        {
+            problems.add("127.003 Switch Key must not be empty: " + describe(switch_key));
+        }
+        
+        if (!isDigits(processing_code, PROCESSING_CODE_LENGTH))
+        {
+            problems.add("003 Processing Code must be a " + PROCESSING_CODE_LENGTH
+                + " digit number: " + describe(processing_code));
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Tells whether every field has the format of its tag.
+     * @return true if {@link #validate()} finds no invalid field, false otherwise.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
     /**
      * Includes data in an object of type <code>HashtableMessage</code>.
      * @return String Base24SinkSaveData in string format. 
@@ -207,8 +281,9 @@
      */
     private String retrieval_ref_nr;
     /**
-     * All six fields are plain mutable strings with no format check. Whatever a setter or
-     * fromString supplies is kept as is, whatever its length or content.
+     * All six fields are plain mutable strings with no format check when stored. Whatever a
+     * setter or fromString supplies is kept as is, whatever its length or content; validate
+     * reports the fields whose format does not suit their tag.
      */
     private String tran_time;
     private String tran_date;
@@ -220,6 +295,7 @@
      * Retrieves the transaction fields from a HashtableMessage string, and returns the data in
      * a <code>Base24SinkSaveData</code>.
      * @param base24_sink_save_data string representation of the message.
+     * <p>The fields are not validated; call {@link #validate()} on the result if needed.
      * @return <code>Base24SinkSaveData</code> object, or null if <code>base24_sink_save_data</code> is null.
      */
     public static Base24SinkSaveData fromString(final String base24_sink_save_data)
@@ -250,6 +326,89 @@
         }
     }
     
+    /**
+     * Required length of the retrieval reference number (tag 037).
+     */
+    private static final int RETRIEVAL_REF_NR_LENGTH = 12;
+    /**
+     * Required number of digits of the processing code (tag 003).
+     */
+    private static final int PROCESSING_CODE_LENGTH = 6;
+    /**
+     * Highest day of each month. MMDD values carry no year, so February allows 29.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
+    /**
+     * Tells whether a value consists of exactly the given number of ASCII digits.
+     * @param value the value to check, may be null.
+     * @param length the required number of digits.
+     * @return true if the value is not null, has the given length and holds only '0' to '9'.
+     */
+    private static boolean isDigits(final String value, final int length)
+    {
+        if (value == null || value.length() != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a value is a valid hhmmss time.
+     * @param hhmmss the value to check, may be null.
+     * @return true if the value is 6 digits with hours up to 23 and minutes and seconds up to 59.
+     */
+    private static boolean isValidTime(final String hhmmss)
+    {
+        if (!isDigits(hhmmss, 6))
+        {
+            return false;
+        }
+        int hours = Integer.parseInt(hhmmss.substring(0, 2));
+        int minutes = Integer.parseInt(hhmmss.substring(2, 4));
+        int seconds = Integer.parseInt(hhmmss.substring(4, 6));
+        return hours <= 23 && minutes <= 59 && seconds <= 59;
+    }
+    
+    /**
+     * Tells whether a value is a valid MMDD date.
+     * @param mmdd the value to check, may be null.
+     * @return true if the value is 4 digits naming a month from 01 to 12 and a day of that month.
+     */
+    private static boolean isValidMonthDay(final String mmdd)
+    {
+        if (!isDigits(mmdd, 4))
+        {
+            return false;
+        }
+        int month = Integer.parseInt(mmdd.substring(0, 2));
+        int day = Integer.parseInt(mmdd.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+    
+    /**
+     * Formats a field value for a validation message.
+     * @param value the value, may be null.
+     * @return "null" for a null value, otherwise the value in single quotes.
+     */
+    private static String describe(final String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+    
     	/**
     	 * Empty entry point that does nothing when run.
     	 */
